The code that builds the per-claim recovery totals query is harder to read than the query it produces. The select and from clauses go through a string buffer for text that is only a value or a short concatenation. In the where clause, every AND is a statement of its own, and the status check is spelled out piece by piece among conditions that are otherwise single calls. Please simplify these clause builders so that each filter reads as one step. The generated SQL must stay exactly the same, character for character, and nothing should change for callers or subclasses.

The three clause builders all follow the same habit: create a StringBuilder, append to it statement by statement, and return its string. That habit makes sense when a clause has many parts, but here it is applied without regard to size. In getSelectClause the buffer receives exactly one thing, the result of getTotalRecoveredSQL, and is then turned into a string. That result is already a StringBuilder, so calling toString on it directly gives the same text.

In getFromClause six appends alternate between a table name and an alias literal. Nothing is conditional and nothing loops, so it is a plain concatenation of six strings. Written as one expression with a table and its alias on each line, the pairing that the comment asks the reader to respect becomes easy to see. The literals are uneven: the claim alias ends in a comma and a space, the transaction alias in a comma alone. I keep that as it is, because the aim is identical SQL, and tidying whitespace would alter the statement text for no benefit. If the three table names are A, B and C, the present lines give "A c, B t,C tli", and the single expression gives "A c, B t,C tli" as well.

The where clause is where the noise costs most. Eight statements do nothing but append SQL.AND, and they sit between the conditions they connect. They also separate each explanatory comment from the connector that belongs to its condition. Since append returns the builder, I can chain the connector and the condition, so every filter after the first join is one statement that starts with AND. Adding or removing a filter then touches one statement instead of two, and forgetting the connector becomes harder.

The status check is the one condition that does not fit that shape, because it takes seven appends to write the prefix, the column name and the two typekey ids inside IN. Its neighbours, such as transactionIsNotOffset, are single named calls. I give it the same treatment with a small method, recoveryIsSubmittingOrSubmitted, that returns a StringBuilder just as lineItemAmount does. With a prefix of "t.", a column called Status and ids 2 and 5, the present lines produce "t.Status IN (2, 5)", and the method returns "t.Status IN (2, 5)" too. It still asks getTransactionPrefix for the prefix, so an overridden prefix is honoured as before.

I considered collecting the conditions in a list and joining them with SQL.AND. That would mean settling on one type for the results of fieldEquals, fieldEqualsOtherField and the others, and it would move the comments into an argument list or a run of add calls. Chaining needs no such commitment, because each value still goes straight to an append overload. I also thought about one helper for the three retired checks, but each of them names a different entity class twice, so the helper would have to take the property and the prefix and would save almost nothing over fieldEquals itself.

Order matters beyond the text. The call to datePeriodAsParameter probably registers a bind parameter as a side effect, so it has to run once and in the same position. It stays inside the last condition, and every other call keeps its place in the sequence. Likewise getSelectClause still calls getTotalRecoveredSQL exactly once, which I want because the comment there says that this call hands out the result index for TOTALRECOVERED.

RecoveryCountsCoverageTypeStatSQL extends this class and overrides the from and where builders with its own text, so those two changes do not reach it. The new method is private, which means it adds nothing to what subclasses see and cannot be overridden by accident. The subclass repeats several of the same filters; sharing them is a separate step that would touch that class too. Callers only construct the object and call populateStats, and no signature they use changes.

A test should pin the exact strings that the three builders return, including the uneven spacing in the from clause, the sequence of conditions and the IN list with both statuses. Comparing whole strings is the right strictness here, since a missing connector or a swapped condition is the only realistic mistake in this kind of rewrite. It would also be worth checking that building the select clause registers a single return column.

@@ -76,9 +76,7 @@
   {
     // This is the only select column, so TOTALRECOVERED receives the single index
     // addBigDecimalReturnType hands out here.
-    StringBuilder buffer = new StringBuilder();
-    buffer.append(getTotalRecoveredSQL());
-    return buffer.toString();
+    return getTotalRecoveredSQL().toString();
   }
 
   protected StringBuilder getTotalRecoveredSQL()
@@ -92,15 +90,10 @@
   @Override
     protected String getFromClause()
   {
-    StringBuilder buffer = new StringBuilder();
     // The c, t and tli aliases must agree with the prefix getters used by every column reference.
-    buffer.append(TableMetadata.getTableName(Claim.TYPE.get()));
-    buffer.append(" c, ");
-    buffer.append(TableMetadata.getTableName(Transaction.TYPE.get()));
-    buffer.append(" t,");
-    buffer.append(TableMetadata.getTableName(TransactionLineItem.TYPE.get()));
-    buffer.append(" tli");
-    return buffer.toString();
+    return TableMetadata.getTableName(Claim.TYPE.get()) + " c, "
+        + TableMetadata.getTableName(Transaction.TYPE.get()) + " t,"
+        + TableMetadata.getTableName(TransactionLineItem.TYPE.get()) + " tli";
   }
 
   @Override
@@ -110,36 +103,30 @@
     // Inner joins link transaction to claim and line item to transaction. A recovery with no
     // matching claim contributes nothing.
     buffer.append(fieldEqualsOtherField(Transaction.CLAIM_PROP.get(), getTransactionPrefix(), Claim.ID_PROP.get(), getClaimPrefix()));
-    buffer.append(SQL.AND);
-    buffer.append(fieldEqualsOtherField(TransactionLineItem.TRANSACTION_PROP.get(), getLineItemPrefix(), Transaction.ID_PROP.get(),
+    buffer.append(SQL.AND).append(fieldEqualsOtherField(TransactionLineItem.TRANSACTION_PROP.get(), getLineItemPrefix(), Transaction.ID_PROP.get(),
         getTransactionPrefix()));
-    buffer.append(SQL.AND);
     // Recovery subtype only, so payments in the same tables are not counted.
-    buffer.append(fieldEquals(Transaction.SUBTYPE_PROP.get(), getTypeKeyId(typekey.Transaction.TC_RECOVERY),
+    buffer.append(SQL.AND).append(fieldEquals(Transaction.SUBTYPE_PROP.get(), getTypeKeyId(typekey.Transaction.TC_RECOVERY),
         getTransactionPrefix()));
-    buffer.append(SQL.AND);
     // Rows that are retired (flag not 0) at any of the three levels are excluded.
-    buffer.append(fieldEquals(TransactionLineItem.RETIRED_DYNPROP.get(TransactionLineItem.TYPE.get()), 0, getLineItemPrefix()));
-    buffer.append(SQL.AND);
-    buffer.append(fieldEquals(Transaction.RETIRED_DYNPROP.get(Transaction.TYPE.get()), 0, getTransactionPrefix()));
-    buffer.append(SQL.AND);
-    buffer.append(fieldEquals(Claim.RETIRED_DYNPROP.get(Claim.TYPE.get()), 0, getClaimPrefix()));
-    buffer.append(SQL.AND);
+    buffer.append(SQL.AND).append(fieldEquals(TransactionLineItem.RETIRED_DYNPROP.get(TransactionLineItem.TYPE.get()), 0, getLineItemPrefix()));
+    buffer.append(SQL.AND).append(fieldEquals(Transaction.RETIRED_DYNPROP.get(Transaction.TYPE.get()), 0, getTransactionPrefix()));
+    buffer.append(SQL.AND).append(fieldEquals(Claim.RETIRED_DYNPROP.get(Claim.TYPE.get()), 0, getClaimPrefix()));
     // Only submitting or submitted transactions are counted.
-    buffer.append(getTransactionPrefix());
-    buffer.append(DBColumnMetadata.getColumn(Transaction.STATUS_PROP.get()).getColumnName());
-    buffer.append(" IN (");
-    buffer.append(getTypeKeyId(TransactionStatus.TC_SUBMITTING));
-    buffer.append(", ");
-    buffer.append(getTypeKeyId(TransactionStatus.TC_SUBMITTED));
-    buffer.append(")");
-    buffer.append(SQL.AND);
-    buffer.append(transactionIsNotOffset(getTransactionPrefix()));
-    buffer.append(SQL.AND);
+    buffer.append(SQL.AND).append(recoveryIsSubmittingOrSubmitted());
+    buffer.append(SQL.AND).append(transactionIsNotOffset(getTransactionPrefix()));
     // Restricts rows to transactions created on or after the period parameter, which makes
     // TOTALRECOVERED a total for the period alone.
-    buffer.append(fieldGreaterThanOrEqualTo(Transaction.CREATETIME_DYNPROP.get(Transaction.TYPE.get()), datePeriodAsParameter(), getTransactionPrefix()));
+    buffer.append(SQL.AND).append(fieldGreaterThanOrEqualTo(Transaction.CREATETIME_DYNPROP.get(Transaction.TYPE.get()), datePeriodAsParameter(), getTransactionPrefix()));
     return buffer.toString();
+  }
+
+  private StringBuilder recoveryIsSubmittingOrSubmitted()
+  {
+    return new StringBuilder(getTransactionPrefix())
+        .append(DBColumnMetadata.getColumn(Transaction.STATUS_PROP.get()).getColumnName())
+        .append(" IN (").append(getTypeKeyId(TransactionStatus.TC_SUBMITTING))
+        .append(", ").append(getTypeKeyId(TransactionStatus.TC_SUBMITTED)).append(")");
   }
 
   protected StringBuilder lineItemAmount()
